The `bind` method in the user row binding repeats the same steps for every view: set an id, look up the child, check for null, and jump out of a labelled block. The error is then built from whichever id happened to be set last. The shared `id` variable and the labelled break make the method harder to follow than it should be, and each new view would need another copy of the pattern. Please simplify the lookup so each required view is fetched in one plain step. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, the same four steps appear three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only when all three lookups succeed does the block reach the `return` that builds the binding. Any break falls through to the code after the block, which asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code works, but the correct message depends on an indirect invariant. `id` must be reassigned just before each lookup, so that its value at break time names the view that failed. The method's own comment has to explain this. It is easy to break, too: reordering two lookups without moving the assignments, or adding a fourth view and forgetting its `id =` line, would quietly report the wrong view. The cause is that the lookup, the null check and the error are spread across the method instead of living together.

My plan is a small private static generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById` exactly as the file does now, and returns the view if it is found. If not, it builds the same resource name and throws the same exception on the spot. `bind` then becomes three typed declarations followed by the existing `return`. The id that fails is the one passed to that call, so the message cannot name the wrong view. The labelled block, the shared `id` variable and the repeated null checks all go away.

I thought about keeping the labelled block and only pulling out the message construction. That would still leave three copies of assign, find and test, and the `id` bookkeeping would remain. A helper that returns null and leaves `bind` to check and throw has the same weakness. Throwing from inside the helper is the only version where each lookup is a single line and the message comes from the same id that failed. The helper is generic over `T extends View`, mirroring `findChildViewById`. That lets `PortraitView portraitIv = requireChildView(rootView, R.id.portraitIv)` infer its type without a cast, which keeps the lines as type-safe as they are now.

Behaviour must not change. The three calls run in the same order: portrait, nickname, check box. The first missing view still ends the binding, so if the nickname is missing the check box is never looked up and the message names `R.id.tvNickname`, just as today. Take a root that has a portrait and a nickname but no check box. The present code breaks with `id` equal to `R.id.checkBox` and throws "Missing required view with ID: " plus the name `getResourceName` returns for that id. The new code throws from the third helper call with that same id and that same text. For a well-formed row, both versions reach the constructor with all three views and cast `rootView` to `LinearLayout`. A root that is not a `LinearLayout` still fails at that cast, as before.

Nothing outside `bind` moves. `inflate` still passes its root to `bind`, and the constructor, `getRoot` and the public fields stay as they are. The user pick adapter inflates through `UserItemBinding.inflate(..., parent, false)` and then reads `binding.checkBox` and `binding.portraitIv`, so it is unaffected. The inline comment inside `bind` about `id` being set before each lookup becomes false once the variable is gone, so I will replace it with one that states the order and the first-missing rule directly. I will also extend the file header a little to say that the lookup throws naming the missing view, which is still accurate after the change. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are all imported already.

One edge case needs care. `getResourceName` is called only on the failure path, just as before, so a successful bind never touches the resources. The exception is still a `NullPointerException` rather than something new, so any caller that catches it keeps working.

A test should pin down the message for each position. Bind a root missing only the portrait, then one missing only the nickname, then one missing only the check box, and check that each message names the expected id. Also bind a root missing both nickname and check box and check that the nickname is reported. A last case should confirm that a complete `LinearLayout` row returns a binding whose fields are the exact child views found by id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user_item layout: a LinearLayout root with a portrait, a nickname text and a check
  * box. inflate builds the layout and passes its root to bind. bind looks up the three views in a
- * fixed order and stops at the first one missing. A successful binding exposes all of them as
- * non-null final fields.
+ * fixed order and stops at the first one missing, throwing with the name of that view's id. A
+ * successful binding exposes all of them as non-null final fields.
  */
 package databinding;
 
@@ -65,34 +65,24 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order portrait, nickname, check box, and id is set before each one. If,
-    // say, the nickname is missing, the block is left with id on tvNickname and the message names
-    // it, even when the check box is missing too.
-    missingId: {
-      id = R.id.portraitIv;
-      PortraitView portraitIv = ViewBindings.findChildViewById(rootView, id);
-      if (portraitIv == null) {
-        break missingId;
-      }
+    // Lookups run in the order portrait, nickname, check box. The first missing view ends the
+    // binding and the message names it, even when a later view is missing too.
+    PortraitView portraitIv = requireChildView(rootView, R.id.portraitIv);
+    TextView tvNickname = requireChildView(rootView, R.id.tvNickname);
+    CheckBox checkBox = requireChildView(rootView, R.id.checkBox);
 
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root must be a LinearLayout for the cast
+    // to pass.
+    return new UserItemBinding((LinearLayout) rootView, portraitIv, tvNickname, checkBox);
+  }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a LinearLayout for the cast
-      // to pass.
-      return new UserItemBinding((LinearLayout) rootView, portraitIv, tvNickname, checkBox);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
